If loading the store detail fails, the screen only drops its loading indicator and stays empty or half-filled. The only way to try again is to leave and reopen it. It should offer a retry, and a retry must rebuild every section cleanly.

Today each callback appends to lists the adapters already hold, and the room-list toggle state lives only in the click handler. A second load would therefore duplicate pictures, facilities, stations, map pins and rooms, and could leave the toggle out of step with the list.

The carousel's tag and "n/total" labels should also be right for the first picture, not only after the first swipe.

The activity fires two requests from load(): one for the store detail and one for the first page of room types. The view answers through onSuccess, onFailed and onHouseSuccess. onFailed does nothing but call dismiss(). When a request fails, the user sees a screen whose sections were never filled, with no prompt and no way to ask again short of backing out and coming back. That is the gap I want to close: a failure should offer a retry that simply runs load() again.

Running load() a second time is not safe with the present callbacks, because every one of them appends. onSuccess does imageTags.addAll, adds a Facility to newList for every name in the resource array, and does stationList.addAll. makepoint adds another marker through aMap.addMarker. onHouseSuccess adds three or all rooms to houseList. None of these lists is cleared on a new answer; houseList is cleared only by the toggle in onClick.

onFailed probably answers for either request, since there is only one failure callback. So the detail may well have succeeded when the retry happens, and a second onSuccess would double the carousel, the facility grid and the metro list. The same goes for the rooms: if the detail failed but the rooms arrived, a retry would append the rooms again.

Take a store with 5 rooms whose room request succeeds while the detail fails. Under the present lines houseList holds 3 rows after the first answer. After a retry it would hold 6, with each of the first three rooms shown twice under the label "还有2个房型". With the new lines the retry leaves exactly 3 rows and the same label.

So the retry has two parts. The first is the prompt. I build an android.app.AlertDialog once, keep it in a field and reuse it. The message is the error string, or a fixed fallback when it is empty. The positive button calls load(), and the negative one finishes the activity, which matches what the back arrow does. If both requests fail, onFailed runs twice, so I only show the dialog when it is not already showing; otherwise two stacked prompts would each trigger a reload. I also skip it when the activity is finishing, and dismiss it in onDestroy so the window does not outlive the activity.

I use the platform AlertDialog rather than a second DialogPlus like the share sheet. A retry question is a plain modal choice, and the platform class needs no content layout I would have to invent.

The second part makes every callback rebuild rather than append. onSuccess clears imageTags before taking the new images; urls is already created fresh there. It clears newList before the facility loop and stationList before adding the metros. makepoint calls aMap.clear() before adding its marker, so a rebuilt map has one pin, not two. The comment on newList that says it is filled once becomes false and has to say it is rebuilt on each success.

The rooms need more than a clear(), because the expand/collapse state is spread across two places. onHouseSuccess sets the visibility and label but never the arrow or the divider. The click handler clears and refills houseList, sets icon, divider and label from the state before the flip, and then flips isExpand. After a retry, isExpand could still say expanded while the fresh list is collapsed, and the next tap would then "collapse" an already collapsed list.

I fold both into one method, showHouses(boolean expand), which draws a given state completely and records it in isExpand. It clears houseList and fills it with the first three rooms, or with all of them when expanding or when there are three or fewer. It then notifies the adapter, shows the toggle row only when more than three rooms exist, and sets the divider, the label and the arrow drawable (bounds set to its natural size, as today). onHouseSuccess becomes an assignment of houses plus showHouses(false), and the click case becomes showHouses(!isExpand).

For 7 rooms this gives what the old handler gave. A tap from collapsed shows all 7 rows, the up arrow, the divider and "收起". The next tap shows 3 rows, the down arrow, no divider and "还有4个房型". For three or fewer rooms the label text stays "还有0个房型" with the row hidden, as the present else branch sets it.

One visible difference is that the first room answer now also sets the down arrow and hides the divider. The old code left both to the layout, which probably already starts that way, because collapsing returns exactly to that look. A null result list leaves the rooms empty instead of throwing, which falls out of the method's shape rather than being a goal.

The carousel labels have the same problem of drawing only on change. tv_tag and tv_pos are set only inside onPageSelected, so after banner.start() the first picture shows no tag and no "1/n" until the user swipes. After a retry they could still show values from the old image list. I move the two setText calls into showBannerLabels(int position). onPageSelected and onSuccess both call it, onSuccess with 0 right after starting the banner. The method returns early when urls is null or the position falls outside imageTags. With no images the carousel is hidden anyway, and there is nothing to index. Since urls is built from imageTags in the same order, their sizes match and the "n/total" text is unchanged.

For a store with 4 images, the first picture now shows its own tag and "1/4" as soon as the detail arrives. Today it shows whatever the layout holds until a swipe produces "2/4".

Comments that the new lines would make false need mending: the note on isExpand about onClick flipping it, the houseAdapter note about expand and collapse living in onClick, the onFailed note that only the indicator is removed, and the makepoint note about the single marker. The intent extras, the request body, the page size of 8 and the texts shown in the room toggle stay as they are. The two screens that launch this activity only pass extras, so they are unaffected.

A test should pin down a few things. Two successive onHouseSuccess calls with five rooms leave three rows and "还有2个房型". Two successive onSuccess calls leave one copy of each image, one grid entry per resource name and each station once. A tap on the toggle after a reload expands rather than collapses. Two onFailed calls in a row show a single dialog, and its retry button issues both requests again.

@@ -9,6 +9,7 @@
  */
 package com.garreren.tenant.app.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -102,8 +103,8 @@
     private CameraUpdate cameraUpdate;
     private MapInfoWindow mapInfoWindow;
     /**
-     * Backing list for the facility grid; one entry per name in R.array.public_utilities, filled
-     * once in onSuccess.
+     * Backing list for the facility grid; one entry per name in R.array.public_utilities, rebuilt
+     * from scratch on every onSuccess.
      */
     private List<Facility> newList = new ArrayList<>();
     private List<Station> stationList = new ArrayList<>();
@@ -120,9 +121,13 @@
      */
     private List<House> houses;
     /**
-     * False while only three rooms are shown; onClick flips it after each toggle of the room list.
+     * False while only three rooms are shown; showHouses() records the state it has just drawn.
      */
     private boolean isExpand;
+    /**
+     * Prompt offered when a request fails; built on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,10 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tag and "n/total" labels with the carousel; the page index matches
-                // imageTags because urls is built from imageTags in the same order.
-                setText(R.id.tv_tag, imageTags.get(position).getTag());
-                setText(R.id.tv_pos, (position + 1) + "/" + urls.size());
+                showBannerLabels(position);
             }
 
             @Override
@@ -196,8 +198,7 @@
 
         houseRv = findViewById(R.id.houseRv);
         houseRv.setLayoutManager(new LinearLayoutManager(this));
-        // Backed by houseList, so the expand and collapse in onClick only need to change that list
-        // and notify.
+        // Backed by houseList, so showHouses() only needs to refill that list and notify.
         houseAdapter = new HouseAdapter(this, R.layout.item_house, houseList, true);
         houseRv.setAdapter(houseAdapter);
         houseRv.setNestedScrollingEnabled(false);
@@ -236,6 +237,19 @@
         int originAlpha = Color.alpha(origin);
         originAlpha *= alpha;
         return Color.argb(originAlpha, red, green, blue);
+    }
+
+    /**
+     * Sets the tag and "n/total" labels for the given carousel page. The page index matches
+     * imageTags because urls is built from imageTags in the same order. With no images there is
+     * nothing to label, and the carousel itself is hidden.
+     */
+    private void showBannerLabels(int position) {
+        if (urls == null || position < 0 || position >= imageTags.size()) {
+            return;
+        }
+        setText(R.id.tv_tag, imageTags.get(position).getTag());
+        setText(R.id.tv_pos, (position + 1) + "/" + urls.size());
     }
 
     private void load() {
@@ -292,30 +306,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_houseTypeCount:
-                // Collapsing keeps houses[0..2]. The toggle is only visible when there are more
-                // than three rooms, which is what keeps these three reads in range.
-                if (isExpand) {
-                    houseList.clear();
-                    for (int i = 0; i < 3; i++) {
-                        houseList.add(houses.get(i));
-                    }
-                } else {
-                    houseList.clear();
-                    houseList.addAll(houses);
-                }
-                houseAdapter.notifyDataSetChanged();
-                // Icon, divider and label are chosen from the state before the flip. Example with
-                // 7 rooms: expanding shows all 7, the up arrow and "收起". Collapsing shows 3, the
-                // down arrow and "还有4个房型".
-                int drawable = isExpand ? R.mipmap.ic_house_down : R.mipmap.ic_house_up;
-                get(R.id.divide_housetype).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                setText(R.id.tv_houseTypeCount, isExpand ? "还有" + (houses.size() - 3) + "个房型" : "收起");
-                Drawable rightDrawable = getResources().getDrawable(drawable);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its natural size first.
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                ((TextView) get(R.id.tv_houseTypeCount)).setCompoundDrawables(null, null, rightDrawable, null);
-                isExpand = !isExpand;
+                // The toggle is only visible when there are more than three rooms; showHouses()
+                // draws the opposite of the current state and records it. Example with 7 rooms:
+                // expanding shows all 7, the up arrow and "收起". Collapsing shows 3, the down
+                // arrow and "还有4个房型".
+                showHouses(!isExpand);
                 break;
         }
     }
@@ -326,7 +321,9 @@
         detail = response.getData();
         urls = new ArrayList<>();
         // The detail's images feed both the carousel URLs and the tag list, in the same order, so
-        // a page index means the same picture in both.
+        // a page index means the same picture in both. The tag list is emptied first so a reload
+        // replaces the pictures instead of appending to them.
+        imageTags.clear();
         imageTags.addAll(detail.getImageInfoList());
         for (int i = 0; i < imageTags.size(); i++) {
             ImageTag tag = imageTags.get(i);
@@ -338,6 +335,8 @@
         banner.start();
         // The carousel is hidden when the store has no images.
         banner.setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
+        // onPageSelected only fires on a page change, so the first picture is labelled here.
+        showBannerLabels(0);
         setText(R.id.tv_storeName, detail.getApartmentName() + "·" + detail.getBuildingStoreName());
         setText(R.id.tv_storeAddress, detail.getCityName() + detail.getDistrictName() + detail.getAddress());
         expandTv.setContent(detail.getDescr());
@@ -354,6 +353,7 @@
         // The grid always lists every name from the fixed resource array, not just the store's
         // own. Each entry is marked present when the store lists a facility of exactly that name,
         // and DataProvider picks the icon for that name and state.
+        newList.clear();
         List<String> oldList = Arrays.asList(getResources().getStringArray(R.array.public_utilities));
         for (int i = 0; i < oldList.size(); i++) {
             Facility facility = new Facility();
@@ -364,6 +364,7 @@
         }
         facilityAdapter.notifyDataSetChanged();
         //地铁
+        stationList.clear();
         stationList.addAll(detail.getMetrosInfoList());
         lineAdapter.notifyDataSetChanged();
         //公寓介绍
@@ -373,8 +374,10 @@
     }
 
     private void makepoint(String addressName) {
-        // Places a single marker at the store's coordinates. Its info window shows the store name
-        // through MapInfoWindow and is opened right away.
+        // Places a single marker at the store's coordinates, removing any pin from an earlier
+        // load first. Its info window shows the store name through MapInfoWindow and is opened
+        // right away.
+        aMap.clear();
         LatLng latLng = new LatLng(lan, lon);
         final Marker marker;
         mapInfoWindow = new MapInfoWindow();
@@ -393,26 +396,64 @@
 
     @Override
     public void onFailed(String error) {
-        // Only the loading indicator is removed; the views keep whatever they showed before.
+        // The loading indicator is removed and the views keep whatever they showed before. The
+        // user is offered a retry, which repeats both requests through load(); every callback
+        // rebuilds its section, so a retry never duplicates what already arrived.
         dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "请检查网络后重试" : error;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> load())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        // Both requests may fail; one prompt is enough, since its retry repeats both.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     public void onHouseSuccess(ResponseBody<PageResponseBody<House>> response) {
         houses = response.getData().getResultList();
-        // The expand toggle appears only when there are more than three rooms. Example: 5 rooms
-        // give 3 rows and "还有2个房型"; 3 or fewer show all rows with the toggle hidden.
-        findViewById(R.id.ll_houseTypeCount).setVisibility(houses.size() > 3 ? View.VISIBLE : View.GONE);
-        if (houses.size() > 3) {
-            setText(R.id.tv_houseTypeCount, "还有" + (houses.size() - 3) + "个房型");
+        // Every answer starts collapsed. Example: 5 rooms give 3 rows and "还有2个房型"; 3 or
+        // fewer show all rows with the toggle hidden.
+        showHouses(false);
+    }
+
+    /**
+     * Fills houseList from houses and brings the toggle row in line with it. Collapsed shows
+     * houses[0..2] with the down arrow and "还有n个房型"; expanded shows every room with the up
+     * arrow, the divider and "收起". The toggle row is visible only when there are more than three
+     * rooms, so with three or fewer every room is shown whatever expand says.
+     */
+    private void showHouses(boolean expand) {
+        houseList.clear();
+        int hidden = houses == null ? 0 : houses.size() - 3;
+        if (hidden > 0 && !expand) {
             for (int i = 0; i < 3; i++) {
                 houseList.add(houses.get(i));
             }
-        } else {
-            setText(R.id.tv_houseTypeCount, "还有0个房型");
+        } else if (houses != null) {
             houseList.addAll(houses);
         }
         houseAdapter.notifyDataSetChanged();
+        findViewById(R.id.ll_houseTypeCount).setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        get(R.id.divide_housetype).setVisibility(expand ? View.VISIBLE : View.GONE);
+        setText(R.id.tv_houseTypeCount, expand ? "收起" : "还有" + Math.max(hidden, 0) + "个房型");
+        Drawable rightDrawable = getResources().getDrawable(expand ? R.mipmap.ic_house_up : R.mipmap.ic_house_down);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its natural size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        ((TextView) get(R.id.tv_houseTypeCount)).setCompoundDrawables(null, null, rightDrawable, null);
+        isExpand = expand;
     }
 
     @Override
@@ -433,5 +474,9 @@
         super.onDestroy();
         // Lets the map release its resources when the activity is destroyed.
         mapView.onDestroy();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
